With the simple video-profile menu, a current profile that only the detailed list offers is shown as if the first entry were active, which misleads the user. In that case open the detailed list instead. Leave the menu unchanged for every other profile.

The choice between the two menu forms rests on `vcpLocalState.muted` alone. When it is false, the simple form opens whatever the current profile is, and a profile that `profileOptions` does not hold ends in the fallback to 0. The comment there admits it: a profile present only in `fullProfileOptions` opens the menu with entry 0 selected. The user then sees a resolution marked that is not the one in use.

Passing null instead of 0 would be the smaller step, but it only removes the false mark; the user still cannot see which profile is active. An extra entry in the simple list would be worse, since its labels have to line up with `profileOptions`. The detailed form already offers such a profile under its own type, so I widen the condition that selects that form. The test for it is narrow: the current profile is missing from `profileOptions` and present in `fullProfileOptions`. I compare by reference, because the existing search for the selected entry is described as a reference match and the two should agree.

Take `profileOptions` as A, B and `fullProfileOptions` as A, B, C, with `muted` false. With C current, the present code opens the simple menu with index 0, so A looks selected. Under the new condition the detailed menu opens, where C should be marked at index 2. With B current, both versions open the simple menu at index 1. A profile in neither list still gets the simple menu with entry 0, because the detailed list could not show it either.

The header and the fallback comment both describe the old rule, so they have to change too. The constructor keeps its single argument, so the screen that builds the loader from the model alone is unaffected. Tests should pin the type and index for C, B and a profile in neither list, plus the detailed form whenever `muted` is true. The selection handler probably goes by the menu type alone, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Opens the video-profile menu in one of two forms chosen by vcpLocalState.muted. When it is true
- * the menu lists every profile in fullProfileOptions, labelled by describe(), under
+ * Opens the video-profile menu in one of two forms. When vcpLocalState.muted is true, or the
+ * current profile is in fullProfileOptions but not in profileOptions, the menu lists every
+ * profile in fullProfileOptions, labelled by describe(), under
  * DetailVideoProfile; otherwise it shows resolutionOptions under SimpleVideoProfile and matches
  * against profileOptions. In both forms the built SettingBottomSheetMenuData is written to
  * cameraLabelState, the state the other loaders also fill, and SettingSelectionHandler indexes the
@@ -35,9 +36,22 @@
         this.viewModel = viewModel;
     }
 
+    // Matches by reference, like the searches for the selected entry in w().
+    private boolean containsCurrentProfile(Iterable<?> profiles) {
+        for (Object profile : profiles) {
+            if (profile == viewModel.vcpLocalState.videoProfile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object w() {
-        if (viewModel.vcpLocalState.muted) {
+        // The simple menu cannot show a profile that only the detailed one offers.
+        if (viewModel.vcpLocalState.muted
+                || (!containsCurrentProfile(viewModel.profileOptions)
+                && containsCurrentProfile(viewModel.fullProfileOptions))) {
             VideoSettingViewModel videoSettingViewModel = viewModel;
             h2_2 mutableState = videoSettingViewModel.cameraLabelState;
             Context context = videoSettingViewModel.context;
@@ -97,8 +111,8 @@
                 }
             }
             u_2 indexedValue = (u_2) found;
-            // Unlike the detailed branch, a missing match falls back to 0 rather than null; e.g. a
-            // profile present only in fullProfileOptions opens this menu with entry 0 selected.
+            // Unlike the detailed branch, a missing match falls back to 0 rather than null; only a
+            // profile in neither option list gets here and opens this menu with entry 0 selected.
             mutableState.setValue(new SettingBottomSheetMenuData(context, list, type, indexedValue != null ? Integer.valueOf(indexedValue.a) : 0));
         }
         return t_2.a;
